On the pre-card recharge screen, overlapping requests of the same kind can leave the wrong result showing. If the user asks for another card's balance, or picks another amount and recharges again, before the first reply is back, whichever reply arrives last wins. The screen can then show the old card's balance, or offer pay info for an amount the user has abandoned.

For the amount list, the balance and the recharge alike, only the most recent call should decide what is shown. Late replies to earlier calls, failures included, should be ignored. Every call should still send its request.

The three public methods share one shape. Each assigns a LOADING state to its own live data, launches a coroutine in viewModelScope, waits for the repository and then works on the result. Nothing connects one launch to the next, so two calls to the same method give two independent coroutines, and neither knows the other exists.

That is harmless while replies come back in the order the calls were made, but a network gives no such promise. The comment in recharge says it openly: if it is called twice quickly, whichever reply arrives last decides the final state. The balance and amount list methods have the same shape and so the same weakness, although no comment there admits it.

Recharge is the case that matters most. Suppose recharge(50, payType, iccid) is followed by recharge(100, payType, iccid) while the first is still waiting. Today both calls publish LOADING and both send a request. If the reply for 100 comes first and the reply for 50 second, the state ends on the pay info for 50. The user chose 100 last and may be led into paying for the amount they gave up.

The balance has a quieter version of this. With getPreCardMoneyByIccid("A") and then getPreCardMoneyByIccid("B"), a slow reply for "A" lands on top of the one for "B", and the balance of one card stands where the other is expected. Nothing at the point where the result is handled compares it with the card asked for last. The reply for "A" can also arrive first, in which case it ends the LOADING state early and shows the old card until "B" answers.

What I want is a rule per flow: the newest call owns the state, and replies to older calls are dropped. The rule has to be per flow and not for the whole view model, because loading the amount list must not silence a balance request. So each flow gets its own small LatestRequest object, held beside the live data it guards, and each object counts only its own calls.

The obvious alternative is to keep the Job of the last launch and cancel it when a new call comes in. I decide against it for two reasons. The repository hands failures back as an ApiResult.Error, and it probably builds that from a caught exception. If its catch is broad, a cancellation could come back as an ordinary error result, and the cancelled coroutine would carry on and publish it unless there were a further check after the call.

The second reason is the recharge itself. Placing an order is not a read. Cutting the call off halfway leaves it uncertain whether the server took it, and it changes which requests go out. Letting the call finish and ignoring its answer keeps the requests exactly as they are and changes only what is shown. The cost is a reply that nobody uses, which is small for calls as rare as these.

Ignoring a second recharge while one is pending would also stop the overlap, but it would be wrong here. The second call may carry another amount or pay type, and that later choice is the one to honour. The same goes for the balance, where the second call may name another card.

So each call takes a number, one higher than the last, and a reply is shown only if its number is still the latest. With the recharge example, the call for 50 holds turn 1 and the call for 100 holds turn 2. The reply for 100 compares 2 with 2 and is shown. The reply for 50 then compares 1 with 2 and is dropped. If the reply for 50 comes first it is dropped just the same, and the state stays on LOADING until the reply for 100 arrives.

The order of steps inside start matters. I take the turn first, then publish LOADING, then launch. Assigning the live data probably notifies an active observer straight away, and an observer could in principle call the same method again from there. If LOADING went out before the turn was taken, that inner call would get the lower number and lose to the outer one, although it is the newer. Taking the turn first makes the inner call win. This is why the LOADING step is handed to start as a lambda and is not left in front of it.

Failures need the same guard, and they get it because the check sits before the whole result is handled, not inside the success branch. An earlier call that times out must not replace a newer balance with an error. The guard does not look at the result at all, so success, empty and error replies of an outdated call are all treated alike. A lone call always holds the latest turn, so its reply is handled just as it is now.

The counter needs no lock. The methods assign live data through value, which belongs on the main thread, and viewModelScope resumes its coroutines there too, so the increment and the comparison never race. The launch stays in viewModelScope, so pending work still ends with the view model. If the repository call throws instead of returning an error result, the exception leaves the coroutine as it does today, since I add no catch around it.

For the rest of the program, the method names, parameters and exposed states keep their form, so PreCardRechargeActivity, which is built on this view model, needs no change. The one difference it can notice is that an outdated reply no longer arrives as an extra state. The earlier recharge is not withdrawn, however: the server may still hold an unpaid order for it, exactly as it may now, and I say so in the comment because the silence on screen could suggest otherwise. The opening comment also has to gain the rule about overlapping calls.

A test should hold back the replies and release them out of order. For the balance, call for "A" and then "B", release "B" and then "A", and expect the state to stay on the entry for "B". The same pair with "A" released first should stay on LOADING until "B" answers. A third case should let the older call fail after the newer one succeeds and expect no error. A last one should overlap an amount list load with a balance request and expect both to be shown, which pins down that the turns are counted per flow. The repository is created inside the view model, so such a test probably has to fake the network layer beneath it or exercise the turn rule through controlled responses.

@@ -5,7 +5,9 @@
  * replaces that state with EMPTY, SUCCESS carrying the data, or ERROR carrying the code and
  * message. Every update assigns a new UI-state object, so observers get a whole snapshot rather
  * than a patched one. The three flows touch only their own state, so they can run at the same
- * time.
+ * time. Calls within one flow may overlap as well: each of them sends its request, but only the
+ * reply to the newest call replaces the state. Replies to earlier calls are dropped, whether they
+ * succeeded or failed.
  */
 package com.talmefen.app.promotion.viewmodel
 
@@ -28,26 +30,64 @@
     private val mutableBalanceState =
         MutableUnStickyLiveData<PreCardBalanceUiState>(PreCardBalanceUiState())
     val balanceState: UnStickyLiveData<PreCardBalanceUiState> = mutableBalanceState
+    private val balanceRequests = LatestRequest()
 
     private val mutableRechargeState =
         MutableUnStickyLiveData<PayInfoUiState>(PayInfoUiState())
     val rechargeState: MutableUnStickyLiveData<PayInfoUiState> = mutableRechargeState
+    private val rechargeRequests = LatestRequest()
 
     private val mutableMoneyListState =
         MutableUnStickyLiveData(MoneyListUiState())
     val moneyListState: MutableUnStickyLiveData<MoneyListUiState> = mutableMoneyListState
+    private val moneyListRequests = LatestRequest()
+
+    /**
+     * Runs the requests of one flow and lets only the newest of them show its reply.
+     *
+     * Every call takes the next turn. A reply whose turn is no longer the latest belongs to a call
+     * that has been superseded, and it is dropped. The superseded request itself is not cancelled,
+     * so it still reaches the server.
+     *
+     * Each flow needs its own instance, otherwise one flow would silence another. Turns are taken
+     * and compared on the main thread only, so the counter needs no lock.
+     */
+    private inner class LatestRequest {
+        private var latestTurn = 0
+
+        fun <T> start(
+            showLoading: () -> Unit,
+            request: suspend () -> T,
+            showReply: (T) -> Unit,
+        ) {
+            // The turn is taken before LOADING goes out. If an observer reacts to LOADING by
+            // starting another request, that later request gets the higher turn and wins.
+            val turn = ++latestTurn
+            showLoading()
+            viewModelScope.launch {
+                val reply = request()
+                // Checked before the reply is looked at, so a late failure is dropped just like a
+                // late success.
+                if (turn == latestTurn) {
+                    showReply(reply)
+                }
+            }
+        }
+    }
 
     // 充值金额列表
     fun getMoneyList() {
-        // LOADING replaces the whole state before the coroutine starts, so any previously shown
-        // amounts are dropped while the reload is in flight.
-        mutableMoneyListState.value = (
-                MoneyListUiState(
+        moneyListRequests.start(
+            // LOADING replaces the whole state before the coroutine starts, so any previously
+            // shown amounts are dropped while the reload is in flight.
+            showLoading = {
+                mutableMoneyListState.value = MoneyListUiState(
                     pageState = PageState.LOADING,
                 )
-                )
-        viewModelScope.launch {
-            when (val result = repository.getMoneyList()) {
+            },
+            request = { repository.getMoneyList() },
+        ) { result ->
+            when (result) {
                 is ApiResult.Success -> {
                     val data = result.data
                     // A successful but empty list is reported as EMPTY rather than as SUCCESS with
@@ -84,13 +124,16 @@
     }
 
     fun getPreCardMoneyByIccid(iccid: String) {
-        mutableBalanceState.value = (
-                PreCardBalanceUiState(
+        balanceRequests.start(
+            // When the card changes while a balance is loading, the reply for the previous iccid
+            // is dropped, so the balance shown belongs to the card asked for last.
+            showLoading = {
+                mutableBalanceState.value = PreCardBalanceUiState(
                     pageState = PageState.LOADING,
                 )
-                )
-        viewModelScope.launch {
-            val result = repository.getPreCardMoneyByIccid(iccid)
+            },
+            request = { repository.getPreCardMoneyByIccid(iccid) },
+        ) { result ->
             when (result) {
                 is ApiResult.Success -> {
                     val data = result.data
@@ -130,13 +173,18 @@
 
     //充值
     fun recharge(money: Int, payType: String, iccid: String) {
-        // Each call resets the pay state to LOADING and launches its own request. If recharge is
-        // called twice quickly, whichever reply arrives last decides the final state.
-        mutableRechargeState.value = PayInfoUiState(
-            pageState = PageState.LOADING,
-        )
-        viewModelScope.launch {
-            val result = repository.recharge(money, payType, iccid)
+        rechargeRequests.start(
+            // Each call resets the pay state to LOADING and launches its own request. If recharge
+            // is called twice quickly, only the pay info of the second call is shown, in whatever
+            // order the replies arrive. The first order is not withdrawn on the server; its pay
+            // info is just never offered.
+            showLoading = {
+                mutableRechargeState.value = PayInfoUiState(
+                    pageState = PageState.LOADING,
+                )
+            },
+            request = { repository.recharge(money, payType, iccid) },
+        ) { result ->
             when (result) {
                 is ApiResult.Success -> {
                     val data = result.data
